Tapping a date chip does not move the highlight by itself. The row reports the tap, but the old chip stays highlighted and the new one stays plain until the screen that owns the selection rebinds the rows. Every screen using this list has to remember that.

After a tap, the highlight should follow whatever selection the listener then reports, restyling only the chips affected. A tap that leaves the selection alone should refresh nothing. The listener stays the owner of the selection; it may be asked for the index during a tap as well as during bind.

The selection lives in the listener, and the row code only reads it. While binding, it compares getSelectedIndex with the row's position and picks the month background from that. On a tap, onClick calls onDateClick with the stored date and position and then stops. Nothing there tells the RecyclerView that two rows now look wrong, and the header comment says as much: the caller must rebind for the highlight to move. That is an easy duty to forget, and the adapter has everything it needs to do the job itself.

The natural moment is the tap. I can ask the listener for its index before onDateClick and again after it returns. If the two differ, the old and the new positions are exactly the rows whose background is out of date. I prefer this to keeping a selected index inside the adapter, because a second copy could disagree with the listener, for instance when the listener declines a tap. Asking twice keeps one owner and lets a refused selection fall out correctly with no special case.

Take a listener that reports 0 and stores the tapped index in onDateClick. Tapping the chip at position 3 today calls onDateClick with 3, after which getSelectedIndex gives 3, yet neither row is rebound by this code, so chip 0 keeps the selected background. With the new lines the index is 0 before and 3 after, so rows 0 and 3 are both marked changed; row 0 no longer matches and goes plain, and row 3 takes race_winner_date_month_bg_selected. Tapping chip 3 again gives 3 before and 3 after, and nothing is refreshed.

Calling notifyDataSetChanged would be shorter, but it rebinds every attached row for a change that touches at most two. A bare notifyItemChanged is better, though it still runs the full bind and, with the default item animator, cross-fades the chip. So I pass a private marker as the payload. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder can restyle the background alone. The background choice has to be shared by both paths, so it moves into a small method of its own, keeping the rule that both branches set a background.

The payload path must stay narrow. I take the short route only when the list holds exactly one payload and it is our marker; anything else, including an empty list or a mix, goes to super, which runs the ordinary two-argument bind. Two highlight changes merged for one row before the next layout therefore cost a full bind, which is still correct. That seems better than a clever check that could swallow someone else's payload.

The interface comment allows values such as -1 that match no row, so those must not reach notifyItemChanged. Going from -1 to 2 should refresh only row 2, and going from 2 to -1 only row 2 again. A range check against getItemCount covers this, and it also covers a listener that shortens the list during the callback and leaves the old index beyond the end.

RaceWinnersList implements the listener and passes itself to the constructor, so its methods keep their signatures and compile as before. It probably rebinds the list itself today; if so, the extra notifications are redundant but harmless, since a full refresh overrides a partial one. What it would notice is that getSelectedIndex is now called twice during a tap. The highlight also follows only if onDateClick stores the new index before returning. A selection changed later, or outside a tap, still needs a rebind by the caller, and the comments should say so plainly.

A test should use a fake listener and an adapter data observer. It should pin down that moving from 0 to 3 reports changes for 0 and 3 only, that an unchanged index reports none, and that moving from -1 to 2 reports 2 alone. A further case should bind a holder with the marker payload, reached through a real tap, and check that the background changes while the holder's date stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows sale dates as a row of day and month chips. The selection lives in the listener: bind asks
  * getSelectedIndex which chip gets the selected background. On tap, the holder reports the sale id
- * and position through onDateClick. After the selection changes, the caller must rebind the rows
- * for the highlight to move.
+ * and position through onDateClick, and the adapter then restyles the chips whose highlight changed.
+ * If the selection changes at any other time, the caller must rebind the rows for the highlight to
+ * move.
  */
 package adapters;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class RaceDateAdapter extends RecyclerView.Adapter<RaceDateAdapter.DateViewHolder> {
+
+    // Payload for a row change that touches only the highlight, so the rest is not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<GetCashbackSaleRes> dates;
 
@@ -51,6 +55,27 @@
         holder.date = getCashbackSaleRes.id;
         holder.position = position;
 
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RaceDateAdapter.DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other or mixed payload gets the full bind.
+        if(payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            bindSelection(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void refreshHighlight(int index){
+        // The listener may report an index that matches no row, e.g. -1 for no selection.
+        if(index>=0 && index<getItemCount()){
+            notifyItemChanged(index,SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(DateViewHolder holder, int position){
         // Both branches set a background, so a recycled chip never keeps an old highlight.
         if(listener.getSelectedIndex()==position){
             holder.monthView.setBackgroundResource(R.drawable.race_winner_date_month_bg_selected);
@@ -72,8 +97,9 @@
     }
 
     /**
-     * getSelectedIndex is asked during bind and must return a position, or -1-style values that
-     * match no row.
+     * getSelectedIndex is asked during bind, and on a tap both before and after onDateClick. It must
+     * return a position, or -1-style values that match no row. For the highlight to follow a tap,
+     * onDateClick must store the new selection before it returns.
      */
     public interface DateSelectionListener{
         int getSelectedIndex();
@@ -98,7 +124,15 @@
         @Override
         public void onClick(View v) {
             // The listener is used without a null check, so the adapter needs a non-null listener.
+            int previousIndex = listener.getSelectedIndex();
             listener.onDateClick(date,position);
+            int currentIndex = listener.getSelectedIndex();
+
+            // The listener may keep its selection, and then no chip needs restyling.
+            if(currentIndex!=previousIndex){
+                refreshHighlight(previousIndex);
+                refreshHighlight(currentIndex);
+            }
         }
     }
 }
